When fetching the referrals fails, the screen says the account has no referrals. That is the same message shown when the account really has none, so the user is told something false. There is also no way to try again without leaving the screen and coming back.

A failed load should show its own message saying the referrals could not be loaded. Tapping that message should start the load again, with the progress indicator visible while it runs. An account that simply has no referrals should look exactly as it does today.

Today loadReferrals looks up the grid and creates a fresh users list. It hides any earlier message and hands fetchReferrals two callbacks. The success callback, onReferralsLoaded, first checks task.isSuccessful(). If that is false, it calls showEmptyMessage and hideProgress and returns. The failure callback, onReferralsFailed, prints the stack trace and then calls the same two helpers. showEmptyMessage always writes fragment_referrals_no_refer into errorView. So a network error, a permission error and an account with zero referrals all end on the same screen: the no-referrals text, with the spinner hidden.

That is the weakness. The message claims something about the user's account that the app does not know. Nothing on the screen lets the user recover either. onViewCreated guards setup behind the initialized flag, so the fetch runs once per fragment instance. After a failure the only way out is to leave the screen and navigate back to it. ProfileFragment does that through navigateToFragment(new ReferralsFragment(), ...), which builds a new instance.

The screen has three possible outcomes, and I want to keep them apart. A non-empty result fills the grid as it does now. An empty result, meaning a successful query with size() <= 0, keeps the current no-referrals text exactly. A failure, either an unsuccessful task or the failure callback, gets a distinct text that says the load failed and that tapping will try again. Tapping the message layout starts a new request.

The layout has no retry button, and I am not touching the layout. So the tap target is error_layout itself, which already wraps errorView and is already shown and hidden by this class. The failure text needs a string. The file already uses fixed English literals for "Joined" and "Disabled" in the adapter, so a fixed English literal in a private constant matches the file's style. Adding a new resource would need a resource file, and I am keeping this change to this file.

The message helpers need restructuring. I fold the body of showEmptyMessage into a general helper that takes the text and an optional click listener. It sets the text, sets the listener and sets clickable to whether a listener was given. Then it keeps the existing rule of only switching visibility away from GONE. The order of the two calls matters. View.setOnClickListener makes the view clickable even when given null, so setClickable has to come after it. Setting both every time means the empty message can never keep a tap action left over from an earlier failure message. showEmptyMessage then becomes a one-line call that passes its resource string and no listener. A matching helper for the failure case passes the constant and a listener that retries.

A retry must look like a load. The spinner was hidden by the failed attempt. Nothing in the class shows it again, because hideProgress is the only progress method. I add a matching helper that calls show() on the CircularProgressIndicator, and loadReferrals calls it every time. On the first load the indicator is probably visible already from the layout, and calling show() on a visible indicator does nothing visible. So the first load still looks the same. hideErrorLayout still runs before the request, so the failure text disappears as soon as the retry starts.

Taps during a request need handling. Without a guard, a second tap would start a second fetch while the first is still running. I keep a loading flag. loadReferrals sets it, each callback clears it, and the retry path returns early while it is set.

The loading flag alone is not enough, because of how fetchReferrals probably wires the two callbacks. The success callback checks task.isSuccessful(), so it is probably attached as a completion listener. The failure callback is probably attached as a failure listener on the same task. If so, a failed task calls both. Today that is harmless: both show the same text and hide the same spinner. With retry it becomes a race. The failure listener could fire and clear loading. The user could tap, and a new request could start with the spinner showing. Then the old completion listener could arrive late and hide the spinner of the new request, or put the failure text over it.

To close that race, each request takes a number from a counter that loadReferrals increments. Both lambdas capture that number. Each callback compares it with the counter and returns without touching the views if a newer request has begun. onReferralsFailed still prints the stack trace before that check, so a stale failure is still logged.

There is a simpler option the code suggests: keep onReferralsFailed unchanged and only change its text. That leaves the user stuck and does not fix the unsuccessful-task branch, which also shows the no-referrals text. Another option is to make the empty message tappable too. An empty result is a real answer from the server, though. Offering "try again" there would suggest something went wrong, so that state stays inert.

Adapter handling can stay as it is. Reloading is only possible from the failure message, and a non-empty result never shows that message. So at most one success reaches the branch that builds the ReferralAdapter and the GridLayoutManager. No second adapter is ever attached, and the adapter class needs no change.

Two examples. First, the initial request fails. Today the screen shows fragment_referrals_no_refer with the spinner hidden, and nothing more can happen. With the new code it shows "Could not load referrals. Tap to try again." on a clickable layout, with the spinner hidden. A tap makes the counter 2, shows the spinner, hides the message and fetches again. If that fetch returns five documents, the grid gets two columns and three rows, the last row holding one card. If it returns zero, the no-referrals text appears and tapping it does nothing. Second, an account that really has no referrals, loaded once. It shows the same text as today, and the layout is not clickable.

Some comments become false and need rewriting. The class comment says every outcome except a non-empty result shows the no-referrals message. The comment on onReferralsLoaded says an unsuccessful result shows "the message". The comment on onReferralsFailed says it falls back to the empty message. The comment in onViewCreated says the fetch runs once per instance, which now holds only for the first fetch.

Tests should pin down several things. A successful empty query leaves the no-referrals text with a non-clickable layout. An unsuccessful task and the failure callback both produce the failure text with a clickable layout. Clicking it shows the progress indicator and hides the layout. A second click while the request is in flight starts nothing. A callback from an older request arriving after a retry leaves the spinner and the message alone.

@@ -3,8 +3,9 @@
  * once per instance: it stores context and rootView, builds an ApiManager, shows the host's
  * sub-page header and calls loadReferrals. loadReferrals passes fetchReferrals a success callback
  * bound to a new list and the RecyclerView, plus a failure callback. Both callbacks end by hiding
- * the progress indicator, and every outcome except a non-empty result shows the no-referrals
- * message. The host must be a MainActivity that exposes dataStore.
+ * the progress indicator. A successful empty result shows the no-referrals message; a failed
+ * request shows a separate message that can be tapped to load again. The host must be a
+ * MainActivity that exposes dataStore.
  */
 package app.account;
 
@@ -46,6 +47,21 @@
    private View rootView = null;
    private ApiManager helper;
    /**
+    * Shown instead of the no-referrals message when the request itself fails. Fixed English like
+    * the status labels in the adapter.
+    */
+   private static final String LOAD_FAILED_MESSAGE = "Could not load referrals. Tap to try again.";
+   /**
+    * Bumped by every loadReferrals call. Callbacks carry the value they were started with and
+    * leave the views alone once a newer request has begun.
+    */
+   private int requestGeneration = 0;
+   /**
+    * True from the start of a request until one of its callbacks runs, so taps on the failure
+    * message while a request is in flight start nothing.
+    */
+   private boolean loading = false;
+   /**
     * Keeps setup, the fetch and the ad load to the first onViewCreated.
     */
    private boolean initialized = false;
@@ -55,13 +71,20 @@
    }
 
    /**
-    * users and recyclerView come from the lambda in loadReferrals, not from fields. An
-    * unsuccessful or empty result shows the message and stops. Otherwise each document becomes a
-    * UserModel in query order and the grid adapter is attached.
-    */
-   private void onReferralsLoaded(ArrayList<UserModel> users, RecyclerView recyclerView, Task<QuerySnapshot> task) {
+    * generation, users and recyclerView come from the lambda in loadReferrals, not from fields.
+    * A result from an older request is dropped. An unsuccessful result shows the failure message
+    * and an empty one the no-referrals message, and both stop there. Otherwise each document
+    * becomes a UserModel in query order and the grid adapter is attached.
+    */
+   private void onReferralsLoaded(int generation, ArrayList<UserModel> users, RecyclerView recyclerView,
+                                  Task<QuerySnapshot> task) {
+      if (generation != requestGeneration) {
+         // A newer request has started; its own callback owns the views now.
+         return;
+      }
+      loading = false;
       if (!task.isSuccessful()) {
-         showEmptyMessage();
+         showFailureMessage();
          hideProgress();
          return;
       }
@@ -88,31 +111,73 @@
    }
 
    /**
-    * Falls back to the same message as a successful empty result.
-    */
-   private void onReferralsFailed(Exception exception) {
+    * A failed request gets its own message, which can be tapped to try again, instead of the
+    * no-referrals message meant for an account without referrals. The trace is printed even when
+    * a newer request has already started.
+    */
+   private void onReferralsFailed(int generation, Exception exception) {
       exception.printStackTrace();
-      showEmptyMessage();
+      if (generation != requestGeneration) {
+         return;
+      }
+      loading = false;
+      showFailureMessage();
       hideProgress();
    }
 
    /**
-    * The list view is looked up on each call. The users list is created here and captured by the
-    * lambda, so the callback fills it.
+    * The list view is looked up on each call. The users list and the request number are created
+    * here and captured by the lambdas, so the callback fills that list and can tell whether it
+    * still belongs to the latest request.
     */
    private void loadReferrals() {
       RecyclerView recyclerView = rootView.findViewById(R.id.dynamic_listview);
       ArrayList<UserModel> users = new ArrayList<>();
+      int generation = ++requestGeneration;
+      loading = true;
+      // A retry follows a failure that already hid the indicator, so it is shown again here.
+      showProgress();
       // Clears an earlier message before the request so it does not stay over the new result.
       hideErrorLayout();
-      helper.fetchReferrals(task -> onReferralsLoaded(users, recyclerView, task),
-              this::onReferralsFailed);
-   }
-
+      helper.fetchReferrals(task -> onReferralsLoaded(generation, users, recyclerView, task),
+              exception -> onReferralsFailed(generation, exception));
+   }
+
+   /**
+    * Started by tapping the failure message. Does nothing while a request is still running.
+    */
+   private void retryReferrals() {
+      if (loading) {
+         return;
+      }
+      loadReferrals();
+   }
+
+   /**
+    * An empty result is a real answer, so this message cannot be tapped.
+    */
    private void showEmptyMessage() {
+      showMessage(context.getResources().getString(R.string.fragment_referrals_no_refer), null);
+   }
+
+   /**
+    * Tapping the message starts the request again, as its text says.
+    */
+   private void showFailureMessage() {
+      showMessage(LOAD_FAILED_MESSAGE, v -> retryReferrals());
+   }
+
+   /**
+    * Sets the text and the tap action together, so a message never keeps the action of the one
+    * it replaces. A null action leaves the layout not clickable.
+    */
+   private void showMessage(String text, View.OnClickListener onTap) {
       View errorLayout = rootView.findViewById(R.id.error_layout);
       TextView errorView = rootView.findViewById(R.id.errorView);
-      errorView.setText(context.getResources().getString(R.string.fragment_referrals_no_refer));
+      errorView.setText(text);
+      // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+      errorLayout.setOnClickListener(onTap);
+      errorLayout.setClickable(onTap != null);
       // Only switches from GONE; the text above is set either way.
       if (errorLayout.getVisibility() == View.GONE) {
          errorLayout.setVisibility(View.VISIBLE);
@@ -129,6 +194,11 @@
    public void hideProgress() {
       CircularProgressIndicator progressIndicator = rootView.findViewById(R.id.progressIndicator);
       progressIndicator.hide();
+   }
+
+   public void showProgress() {
+      CircularProgressIndicator progressIndicator = rootView.findViewById(R.id.progressIndicator);
+      progressIndicator.show();
    }
 
 
@@ -146,7 +216,8 @@
    @Override
    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Setup and the fetch run once per instance, also when restoring from saved state.
+      // Setup and the first fetch run once per instance, also when restoring from saved state.
+      // Later fetches start only from tapping the failure message.
       if (initialized) {
          return;
       }
